The strip test runs taps, a drag and the scroll limit as one method, so the first failing assertion hides everything after it. Several behaviours are only checked indirectly or not at all. The drag is judged only by which item a later tap hits, so a scroll that overshoots by most of an item still passes. The first item is never tapped. Pulling the content right at the start is not covered, and neither is a touch that ends in a cancel.

Each behaviour should have its own test with a direct assertion, and these missing cases should be covered.

Today a single test method drives the whole strip. It taps at item + 5 and expects position 1. It then drags from 190 through 120 to 190 - 2 * item, lifts, taps again and expects the click list to be 1 then 3. Finally it drags from 190 through 100 to -5000 and compares getScrollX with 6 * item - 200. All three behaviours share one method and one click list. If the first tap ever broke, the drag and the end limit would not run at all. The report would show one failure and leave me guessing about the rest.

The weakest part is the drag. Its only check is that the next tap lands on position 3. If items come out 100 px wide, as the closing comment supposes, the drag should leave the scroll at 200, and the tap at x = 105 then hits content x = 305, inside item 3. Any scroll from 195 up to 294 puts 105 + scroll between 300 and 399, which is still item 3. So the present check accepts a drag that overshoots by almost a whole item. Only a precise getScrollX assertion pins the drag to the finger distance. The limit check already reads getScrollX right after a MOVE with the finger still down, so the offset is clearly updated synchronously. Reading it the same way after the drag is safe.

Before lifting I check the offset, not after. Lifting could start a fling, and that fling would move the offset later, so I keep that out of the check. After the lift I assert the click list is still empty, which makes the no-click-during-drag promise direct. At present it is only implied by the list being exactly 1, 3. The follow-up tap at item + 5 stays and still expects 3, so the old indirect check is kept in addition to the new ones.

I split the method into tapFiresTheItemUnderTheFinger, dragScrollsByTheFingerDistanceWithoutClicking and dragStopsAtTheLastItem. The tap test gains a tap at x = 5, which lies inside the first item whatever the item width is, so the list becomes 0, 1. Position 0 is where an off-by-one in hit testing would show first, and the present test never taps it.

The end-limit test keeps its gesture and its assertion unchanged: slide from 190 through 100 to -5000, then compare getScrollX with 6 * item - 200. The comment above that assertion stays true as written. Since setUp runs before each test, the strip starts unscrolled there instead of two items in. The limit does not depend on where the drag starts, so nothing about that check loosens.

Two cases are new. First, dragRightAtTheStartStaysAtZero slides from 10 through 80 to 150 on an unscrolled strip. Nothing lies left of the first item, so the offset has to stay at 0. The test checks that before lifting, and checks after lifting that no click fired. The existing test pins only the far bound. The near bound is the one a simple subtraction of finger distance would break first, by going negative. I expect the strip already clamps there, and the test is what settles it.

Second, cancelledTouchFiresNoClick puts a finger down at item + 5 and ends the gesture with ACTION_CANCEL, which is what the strip receives when a parent takes the touch away. No click may fire. A normal tap on the same spot must still report position 1 afterwards, which shows the cancel left no half-finished gesture state behind. The touch helper already accepts any action, so ACTION_CANCEL needs nothing new.

The repeated DOWN–UP and DOWN–MOVE–MOVE sequences become two small helpers, tap and slide. An itemWidth helper reads the first child's width, as the present test does inline. slide deliberately leaves the finger down, so each test decides itself whether and when to lift. That is what lets the drag test read the offset before the lift and the limit test keep its current shape with no UP at all. I keep the intermediate MOVE in slide, since the existing gestures step through 120 or 100 first. That step carries the gesture well past the touch slop before the final position, and I do not want to change what the strip sees.

I considered keeping one method and only adding getScrollX checks inside it. That would fix the loose drag check but not the masking. The new start-bound and cancel cases would also inherit whatever state the earlier steps left behind. Separate tests are cheap here because setUp already rebuilds the screen, adapter and listener for each one.

Empty click lists are compared with Collections.emptyList(), which needs a new java.util import. The comparison goes through List.equals, so it matches the empty ArrayList field. The header comment says "The test reads item width", which is no longer accurate. It becomes "Each test" and gains a sentence naming what the tests cover. The field comment on clicks gains the cancelled touch next to the drag as a case where a stray click would show up.

The expected values under the 100 px assumption are as follows. The tap test expects clicks 0, 1. The drag test expects scroll 200 while the finger is down, no clicks after lifting, then a click on 3. The limit test expects 400. The start test expects 0 and no clicks. The cancel test expects no clicks, then 1. Every expectation is written in terms of item, so none of them depends on that assumption.

@@ -1,9 +1,10 @@
 /*
  * Puts the layout strip from the collage-editing screen through taps and drags sent as raw touch
  * events. setUp inflates the screen, fills the strip with six template drawables, records each
- * clicked position and lays the strip out at 200 by 100. The test reads item width from the first
+ * clicked position and lays the strip out at 200 by 100. Each test reads item width from the first
  * child, so every touch position follows from whatever width the item layout gives. All events go
- * through dispatchTouchEvent at y = 50, the strip's vertical middle.
+ * through dispatchTouchEvent at y = 50, the strip's vertical middle. Taps, drags, both scroll limits
+ * and a cancelled touch each have a test of their own.
  */
 package com.belvalor.photomixer.multipip.multiselect.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The layout strip of activity_collage_editing, as CollageEditingActivity fills it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
     private HorizontalListView strip;
     /**
      * Positions reported by the click listener, in order; the list is compared whole, so a click
-     * fired during a drag would show up.
+     * fired during a drag or after a cancelled touch would show up.
      */
     private final ArrayList<Integer> clicks = new ArrayList<>();
 
@@ -72,32 +74,80 @@
         event.recycle();
     }
 
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Puts a finger down at from and moves it through via to to without lifting it. The step to via
+     * goes well past the touch slop, so the gesture counts as a drag before it reaches to.
+     */
+    private void slide(float from, float via, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, via);
+        touch(MotionEvent.ACTION_MOVE, to);
+    }
+
+    private int itemWidth() {
+        return strip.getChildAt(0).getWidth();
+    }
+
     @Test
-    public void tapFiresTheItemUnderTheFingerAfterScrollingSideways() {
-        // With the strip unscrolled, x = item + 5 falls just inside the second item, position 1.
-        int item = strip.getChildAt(0).getWidth();
-        touch(MotionEvent.ACTION_DOWN, item + 5);
-        touch(MotionEvent.ACTION_UP, item + 5);
-        assertEquals(Arrays.asList(1), clicks);
+    public void tapFiresTheItemUnderTheFinger() {
+        // With the strip unscrolled, x = 5 lies inside the first item and x = item + 5 just inside
+        // the second, positions 0 and 1.
+        int item = itemWidth();
+        tap(5);
+        tap(item + 5);
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
 
-        // Dragging left by two items brings item 3 under the same spot, with no click on the way.
-        touch(MotionEvent.ACTION_DOWN, 190);
-        touch(MotionEvent.ACTION_MOVE, 120);
+    @Test
+    public void dragScrollsByTheFingerDistanceWithoutClicking() {
+        // Dragging left by two items brings item 3 under the spot where item 1 was.
+        int item = itemWidth();
         // The finger ends 2 * item left of where it went down, so the content scrolls by two item
-        // widths and the next tap at item + 5 lands on position 1 + 2 = 3.
-        touch(MotionEvent.ACTION_MOVE, 190 - 2 * item);
+        // widths while the finger is still down, and lifting it fires no click.
+        slide(190, 120, 190 - 2 * item);
+        assertEquals(2 * item, strip.getScrollX());
         touch(MotionEvent.ACTION_UP, 190 - 2 * item);
-        touch(MotionEvent.ACTION_DOWN, item + 5);
-        touch(MotionEvent.ACTION_UP, item + 5);
-        assertEquals(Arrays.asList(1, 3), clicks);
+        assertEquals(Collections.emptyList(), clicks);
 
+        // The next tap at item + 5 lands on position 1 + 2 = 3.
+        tap(item + 5);
+        assertEquals(Arrays.asList(3), clicks);
+    }
+
+    @Test
+    public void dragStopsAtTheLastItem() {
         // It scrolls no further than its last item.
-        touch(MotionEvent.ACTION_DOWN, 190);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_MOVE, -5000);
+        int item = itemWidth();
+        slide(190, 100, -5000);
         // Six items make the content 6 * item wide in a 200 px view, so the largest offset is 6 *
         // item - 200. The drag to -5000 asks for far more and is held there; with 100 px items the
         // result would be 400.
         assertEquals(6 * item - 200, strip.getScrollX());
     }
+
+    @Test
+    public void dragRightAtTheStartStaysAtZero() {
+        // Nothing lies left of the first item, so pulling the content right holds it at offset 0.
+        slide(10, 80, 150);
+        assertEquals(0, strip.getScrollX());
+        touch(MotionEvent.ACTION_UP, 150);
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    @Test
+    public void cancelledTouchFiresNoClick() {
+        // A touch taken away by a parent ends in ACTION_CANCEL instead of ACTION_UP and selects
+        // nothing; a later tap on the same spot still goes through.
+        int item = itemWidth();
+        touch(MotionEvent.ACTION_DOWN, item + 5);
+        touch(MotionEvent.ACTION_CANCEL, item + 5);
+        assertEquals(Collections.emptyList(), clicks);
+        tap(item + 5);
+        assertEquals(Arrays.asList(1), clicks);
+    }
 }
